The check-max filter only offers two fixed strengths for its maxValue uniform: the 0.35 default and the 0.6 "high" preset. Anyone who wants to tune the check to another level, for example a slider position or a value between the presets, has no way to do it, and nothing can read back which value is currently in force. A 1.0 upper bound is already declared for the filter but never used. Callers should be able to set any strength between 0 and 1, have out-of-range input kept within those bounds, and query the active value. The two existing presets must behave as they do today.

Today the maxValue field starts at DEFAULT_MAX_VALUE, 0.35, and only two methods write it. resetMaxValue puts it back to 0.35 and setHighMaxValue sets HIGH_MAX_VALUE, 0.6. bindUniforms then hands the field straight to glUniform1f on every draw. So the shader can only ever see exactly two numbers. There is also a FULL_MAX_VALUE constant of 1.0 declared next to the other two that nothing reads. It looks like the intended ceiling for the uniform, but no code path leads to it.

The gap is simply that the field is private and has no general setter. A caller cannot choose a strength in between, nor the full 1.0. A caller also has no way to ask which value is active. It would have to track resetMaxValue and setHighMaxValue calls itself to know whether the 0.35 or 0.6 preset is in force. The group that owns this filter probably flips between the two presets depending on the situation. A finer control belongs in the filter itself, not in a growing list of preset methods.

I add a public setter that takes any float and a getter that returns the current field. I considered adding more presets, say a third method for 1.0. That keeps the closed-set style, but every new level would need another constant and another method, and continuous tuning would stay impossible. A free setter covers the presets as special cases. The two preset methods stay exactly as they are, because the group calls both of them and they need to keep writing 0.35 and 0.6.

The uniform reaches a fragment shader that compares channel values against it. Values below 0 or above 1 make no sense for texture channels in that range. So the setter clamps into [0, FULL_MAX_VALUE]. This finally gives the 1.0 constant a use. For the lower bound I add a MIN_MAX_VALUE of 0.0 beside the other constants rather than writing a bare 0 in the method, which matches how the file names its other numbers. Clamping is friendlier than throwing for finite inputs. A slider or an animated value that overshoots slightly should just land on the edge.

NaN is the exception. Math.min and Math.max pass NaN through, so clamping alone would store NaN and send it to the shader, where every comparison silently fails. That is a caller bug, not an overshoot, so I throw IllegalArgumentException with a short message instead of storing it. Infinities need no special case: Math.min(1.0, +Infinity) gives 1.0 and Math.max(0.0, -Infinity) gives 0.0, so they clamp like any other out-of-range value.

With concrete inputs: under the present lines, a caller that wants 0.5 can only pick 0.35 or 0.6. With the new setter, setMaxValue(0.5f) stores 0.5, and the next bindUniforms passes 0.5 to glUniform1f. setMaxValue(1.4f) stores 1.0, setMaxValue(-0.2f) stores 0.0, and setMaxValue(Float.NaN) throws and leaves the previous value in place. After setHighMaxValue, getMaxValue returns 0.6. After resetMaxValue it returns 0.35, just as the field held before.

Timing does not change. bindUniforms reads the field directly during the draw rather than queuing it through runOnDraw, so a value set between draws applies to the next setTextures call, which draws immediately. The existing comment there stays true. The field's Javadoc currently says the value stays in force until resetMaxValue or setHighMaxValue is called. That becomes false once a third writer exists, so I name setMaxValue there too. The header comment lists how the value can change, so it gets the same mention along with the [0, 1] range.

Nothing else in the file needs to move. The uniform locations, texture binding and the -1 skip logic are untouched. The constructor and setTextures signature stay the same, so the group's construction, its setTextures call with the base and channel layers, and its resetMaxValue and setHighMaxValue calls all compile and behave as before. The initial value is still 0.35. The threading model is unchanged: the field is written from whatever thread calls the setter and read on the GL thread, as already happens with the two preset methods.

A test should pin down the clamping edges and the exceptional case without a GL context, since the setter and getter touch only the field. It should check that the default reads 0.35, that the presets read 0.6 and 0.35, that 0.5 passes through unchanged, and that 1.4 and +Infinity give 1.0. It should also check that -0.2 and -Infinity give 0.0, and that NaN throws while leaving the previous value intact. Exactly 0.0 and 1.0 should be accepted as they are, since the bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Runs "check_max_f" over two channel textures, the current one on unit 0 and the previous one on
  * unit 1, with a maxValue uniform. The value starts at the 0.35 preset and switches to 0.6 after
- * setHighMaxValue. setTextures stores both ids and draws at once through drawFrame, so the output
- * framebuffer must already be bound.
+ * setHighMaxValue, or to any value in [0, 1] passed to setMaxValue; out-of-range values are clamped.
+ * setTextures stores both ids and draws at once through drawFrame, so the output framebuffer must
+ * already be bound.
  */
 package com.renvozo.beautyplusme.beautify.tune;
 
@@ -16,11 +17,12 @@
     private static final float DEFAULT_MAX_VALUE = 0.35f;
     private static final float HIGH_MAX_VALUE = 0.6f;
     private static final float FULL_MAX_VALUE = 1.0f;
+    private static final float MIN_MAX_VALUE = 0.0f;
     private int curChannelTexture;
     private int preChannelTexture;
     /**
-     * Stays in force across draws until resetMaxValue or setHighMaxValue is called, and is read at
-     * each bindUniforms.
+     * Stays in force across draws until setMaxValue, resetMaxValue or setHighMaxValue is called, and
+     * is read at each bindUniforms. Always lies between MIN_MAX_VALUE and FULL_MAX_VALUE.
      */
     private float maxValue = DEFAULT_MAX_VALUE;
 
@@ -44,6 +46,28 @@
 
     public void setHighMaxValue() {
         maxValue = HIGH_MAX_VALUE;
+    }
+
+    /**
+     * Sets the maxValue uniform to any strength between 0 and 1. Values outside that range, including
+     * infinities, are clamped to the nearest bound. The value stays in force until the next call to
+     * this method, resetMaxValue or setHighMaxValue, and applies from the next draw on.
+     *
+     * @param value the wanted max value
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public void setMaxValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("maxValue must be a number");
+        }
+        maxValue = Math.max(MIN_MAX_VALUE, Math.min(FULL_MAX_VALUE, value));
+    }
+
+    /**
+     * @return the max value that the next draw passes to the shader
+     */
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
